The snapback fall-protection mixin spells out its damage rule more than once. The "20% per piece, never below 20%" scaling is written out in both the fall-damage hook and the elytra wall-crash hook, each with its own zero-piece guard. The set of protected damage types exists only as an inline condition in the hurtServer head hook. If the rule or the set changes, the copies can drift apart, and the fall and crash paths would protect differently. Each rule should be stated once. Protection values must stay exactly as they are today for every piece count.

Today the mixin reduces damage in two places. The fall-damage multiplier goes through `bubblegumArsenal$reduceSnapbackFallDamage` on `causeFallDamage`. The elytra wall-crash amount goes through `bubblegumArsenal$reduceSnapbackElytraCrashDamage` on `hurtServer`. Both look up the piece count, return the input unchanged when it is zero or less, and otherwise multiply by `Math.max(0.2F, 1.0F - pieces * 0.2F)`. The same expression is typed twice. The explanation of it is split between a javadoc example on the fall hook and an inline comment in its body. The crash hook only says it uses "the same factor", a promise that nothing in the code enforces.

There is a second, smaller duplication of meaning. The head hook on `hurtServer` decides whether a hit is protected with `source.is(DamageTypes.FALL) || source.is(DamageTypes.FLY_INTO_WALL)`. That pair of types is what "snapback protects this" means, and it lives only inside a boolean expression that also checks the amount and the piece count. If someone later adds another protected type, that expression is the only place to change. But the reason for changing it is unrelated to the amount and piece checks it sits beside.

I want one helper that maps a piece count to a damage factor, and one predicate that says whether a damage source is protected. Both are `@Unique private static` methods on the mixin. Static is right because neither needs the entity, only the count or the source. `@Unique` keeps their names from clashing with anything on `LivingEntity`. The project's test harness probably walks the mixin's declared methods. So the helpers carry no injection annotation and cannot be mistaken for hooks. Their names follow the existing `bubblegumArsenal$` prefix.

The factor helper also absorbs the zero-piece guard by returning 1.0F when `pieces <= 0`. The two call sites then become a single multiplication each. This keeps results identical: multiplying a float by exactly 1.0F returns the same value, including zero, negative zero and infinities. The early `return damageModifier;` and `return amount;` were therefore only a shortcut. I keep the piece lookup at each call site, not inside the helper. The head and return hooks on `hurtServer` still need the raw count for their own `pieces > 0` checks, and a count-based helper serves all of them.

The crash hook's `FLY_INTO_WALL` check stays where it is and does not use the new predicate. That hook deliberately scales only wall crashes, because fall damage is already scaled through the `causeFallDamage` multiplier. Using the broader predicate there would scale falls twice. The predicate is for the head hook, where both types really are meant. In that hook I keep the order of the conditions: amount, then pieces, then source. The piece lookup still runs on every hit exactly as it does now. This refactor should not quietly change when `snapbackFallProtectionPieces` is called.

The worked example now lives on the factor helper's javadoc, which is where it belongs. It says 3 pieces give 1 - 0.6 = 0.4, 5 or more hit the 0.2 floor, and zero pieces leave damage unchanged. The fall hook's javadoc then only needs to say that it applies the factor to the multiplier. The crash hook's javadoc can name the shared helper instead of promising "the same factor" in prose. The inline comment about 20% per piece moves into the helper so it is not repeated.

Here are some values to check the helper against the current lines. With 3 pieces and a fall multiplier of 1.0, the current code returns 1.0 * max(0.2, 0.4) = 0.4. The new code returns 1.0 * factor(3) = 0.4. With 7 pieces, 1 - 1.4 is -0.4, so the floor gives 0.2 in both versions. An elytra crash of 5.0 with 2 pieces gives 5.0 * 0.6 = 3.0 in both. A crash with 0 pieces returns 5.0 today through the early return. It returns 5.0 * 1.0 = 5.0 afterwards.

The head hook's outcome is unchanged for every input. For a fall hit of 4.0 with 1 piece the flag is true, and for a fall hit with 0 pieces it is false, in both versions. A generic damage hit with pieces leaves the flag false because the predicate rejects it. Health capture still happens only when the flag is set. The return hook is untouched. It still rechecks the pieces, enforces the one-point minimum, and clears the flag before its early returns.

Negative piece counts are the odd edge. Today they take the early return in both reducers. The new helper guards with the same `pieces <= 0` comparison, so they still yield an untouched value. Using `pieces == 0` would be wrong: a negative count would then produce a factor above 1 and amplify damage.

A test should pin the factor for 0, 1, 3, 4, 5 and a large count: 1.0, 0.8, 0.4, 0.2, 0.2 and 0.2. Float rounding means 1 - 4*0.2 may not be exactly 0.2, so the check needs a tolerance or must compare against the old expression directly. It should also check that only `FALL` and `FLY_INTO_WALL` satisfy the predicate, and that a zero-piece fall leaves the multiplier identical.

@@ -36,23 +36,40 @@
     private float bubblegumArsenal$snapbackHealthBefore;
 
     /**
-     * For example, 3 pieces give 1 - 0.6 = 0.4, so the multiplier is scaled to 40%; 5 or more
-     * pieces hit the 0.2 floor.
+     * Damage factor for the given number of snapback pieces. Each piece removes 20% of the
+     * damage, but at least 20% always remains: 3 pieces give 1 - 0.6 = 0.4, and 5 or more
+     * pieces hit the 0.2 floor. Zero or fewer pieces give 1, leaving the damage unchanged.
+     */
+    @Unique
+    private static float bubblegumArsenal$snapbackDamageFactor(int pieces) {
+        if (pieces <= 0) {
+            return 1.0F;
+        }
+
+        return Math.max(0.2F, 1.0F - pieces * 0.2F);
+    }
+
+    /**
+     * Damage types that snapback protection applies to: falls and elytra wall crashes.
+     */
+    @Unique
+    private static boolean bubblegumArsenal$isSnapbackProtectedSource(DamageSource source) {
+        return source.is(DamageTypes.FALL) || source.is(DamageTypes.FLY_INTO_WALL);
+    }
+
+    /**
+     * Scales the fall damage multiplier by the snapback damage factor, so 3 pieces scale it to
+     * 40%.
      */
     @ModifyVariable(method = "causeFallDamage", at = @At("HEAD"), ordinal = 0, argsOnly = true)
     private float bubblegumArsenal$reduceSnapbackFallDamage(float damageModifier) {
         int pieces = BubblegumArsenal.snapbackFallProtectionPieces((LivingEntity) (Object) this);
-        if (pieces <= 0) {
-            return damageModifier;
-        }
-
-        // Each piece removes 20% of the damage, but at least 20% always remains.
-        return damageModifier * Math.max(0.2F, 1.0F - pieces * 0.2F);
+        return damageModifier * bubblegumArsenal$snapbackDamageFactor(pieces);
     }
 
     /**
-     * Only wall crashes are scaled here; fall damage gets the same factor through the
-     * causeFallDamage multiplier.
+     * Only wall crashes are scaled here; fall damage gets the same snapback damage factor
+     * through the causeFallDamage multiplier.
      */
     @ModifyVariable(method = "hurtServer", at = @At("HEAD"), ordinal = 0, argsOnly = true)
     private float bubblegumArsenal$reduceSnapbackElytraCrashDamage(float amount, ServerLevel level, DamageSource source) {
@@ -61,11 +78,7 @@
         }
 
         int pieces = BubblegumArsenal.snapbackFallProtectionPieces((LivingEntity) (Object) this);
-        if (pieces <= 0) {
-            return amount;
-        }
-
-        return amount * Math.max(0.2F, 1.0F - pieces * 0.2F);
+        return amount * bubblegumArsenal$snapbackDamageFactor(pieces);
     }
 
     @Inject(method = "hurtServer", at = @At("HEAD"))
@@ -75,7 +88,7 @@
         bubblegumArsenal$snapbackMustLeaveDamage =
                 amount > 0.0F
                         && pieces > 0
-                        && (source.is(DamageTypes.FALL) || source.is(DamageTypes.FLY_INTO_WALL));
+                        && bubblegumArsenal$isSnapbackProtectedSource(source);
         bubblegumArsenal$snapbackHealthBefore = bubblegumArsenal$snapbackMustLeaveDamage ? entity.getHealth() : 0.0F;
     }
 
